The photo view's load methods each carry their own full copy of the Fresco callback code. Five of them spell out all six callbacks, four of which are empty, and sizing the photo, showing the failure toast and null-checking the optional big-image button are repeated throughout. What differs between a medium, large, normal and local load is hard to see, and a change to the common handling has to be made several times. Keep the shared outcome of a load in one place, so each method states only what is special to it. Toast texts, preview visibility, button visibility and public methods stay exactly as today.

The load methods all do the same core job once Fresco answers: on the final image they call photoView.update with the decoded width and height, and on failure most of them show a short toast. Today that job is written out separately in every method. Five methods pass an anonymous ControllerListener, and because that is an interface, each has to supply onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed, onFailure and onRelease. Four of those six bodies are empty every time.

The cost is mostly in reading. To learn how setImageBigUrl differs from loadImageBigUrl I have to compare two listeners of roughly forty lines and notice that one hides imageview and the other does not. The meaningful differences are one or two statements each, buried among empty methods. Any change to the common part, such as how the size is handed to photoView, has to be repeated in six places counting the local load.

Before restructuring I want the differences pinned down. The two-stage load only updates and toasts. The normal load also hides the preview on success. The medium load hides the preview, updates, reveals bigBtn on success and hides it on failure. Both large loads hide bigBtn either way and use the text 原图加载失败 instead of 图片加载失败. The local load updates, hides bigBtn on success and says nothing on failure.

The local load already shows the way out: it extends BaseControllerListener, whose callbacks do nothing unless overridden. So I base a private inner class, PhotoLoadListener, on it. It overrides onFinalImageSet to call photoView.update and onFailure to show the toast, and it takes the failure text through its constructor. Being an inner class, it reaches photoView and context directly, just as the anonymous listeners do.

The variations then become overrides that call super at the right point. I prefer this to a constructor full of flags. The button has three possible treatments on success (reveal, hide, leave alone) and two on failure, and the preview adds another choice. A call with a boolean and two visibility values would be short but would say nothing to a reader, whereas an override that hides imageview and then calls super reads like the behaviour it describes.

Calling super in the middle also lets me keep the order of side effects. In the medium load the preview is hidden first, then photoView is updated, then the button is revealed. On failure the button is hidden before the toast appears. All of this probably happens within one main-thread callback, so the order is unlikely to be noticeable, but keeping it costs nothing and spares me an argument about what photoView.update depends on.

The two large loads share more than the base: the same toast text and the same button handling on both outcomes. A small subclass, BigPhotoLoadListener, holds that. loadImageBigUrl uses it unchanged, and setImageBigUrl adds only the hiding of the preview. The one real difference between these methods' callbacks is then the only thing written in setImageBigUrl, which is the readability I am after.

The silent local load needs care. If PhotoLoadListener always showed a toast, a missing local file would start producing a message it does not produce now. I let a null failure text mean no toast, and setImageNativeUrl passes null. The comment there credits the silence to the do-nothing onFailure of BaseControllerListener, which would no longer be the reason, so it has to say that no failure text is given.

The null check on bigBtn appears in seven callbacks. It belongs to the field, since the button is optional, so a private setBigBtnVisibility does the check and sets the visibility. The comment on the field says every callback checks for null first; that has to point to the helper instead. The helper reads the field when the callback runs, as the present code does, so a button set after a load has started is still picked up.

Take a medium load of an image that decodes to 800 by 600 with a button set. Under the present lines imageview becomes GONE, photoView.update(800,600) runs and the button becomes VISIBLE. Under the new lines the override hides imageview, super calls photoView.update(800,600), and setBigBtnVisibility(View.VISIBLE) reveals the button. Without a button, the first two steps happen and the third does nothing, in both versions.

Now take a large load that fails, started by setImageBigUrl. Today the button goes to GONE, the toast reads 原图加载失败, and the preview is left alone. With BigPhotoLoadListener, onFailure hides the button and passes on to the base, which shows the same text; imageview is touched only in the success override, so the preview still stays. For a failed local load the base finds a null text and returns without a toast, and the button keeps whatever visibility it had.

I considered giving the two-stage load an update for its intermediate medium image while I am here, since a failed large request leaves photoView without a size call. That would change when update runs, and its effect on an ongoing zoom has to be checked in the photo view itself. It is a separate decision, so the intermediate callbacks stay empty and update still runs once per successful load. I also leave the request building and hierarchy setup in each method: the local load sets no progress drawable, and that difference deserves to stay visible.

Nothing changes for callers. The adapters reach this view through setImageUrl, setImageBigUrl, loadImageBigUrl, setNormalUrl and setImageNativeUrl, and all of those keep their signatures and effects. The new classes and the helper are private. The ControllerListener import has no remaining use once the anonymous listeners extend the base class, so it goes, while BaseControllerListener and ImageInfo are still needed.

A test should fix the table of outcomes rather than the class structure. For each load method it would deliver a final image with known dimensions and then a failure, and check the update arguments, the visibility of imageview and bigBtn, and the toast text or its absence. The cases most worth pinning are the silent local failure, the normal load leaving the button untouched, and every path with no button set, because those are what a shared listener could most easily flatten by mistake.

@@ -31,7 +31,6 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -50,7 +49,8 @@
     SimpleDraweeView imageview;
     PhotoDraweeView photoView;
     /**
-     * Optional and possibly null; every callback that touches it checks for null first.
+     * Optional and possibly null; the load callbacks change it only through setBigBtnVisibility,
+     * which checks for null.
      */
     Button bigBtn;
     public PhotoImageView(Context context) {
@@ -76,6 +76,15 @@
 
     }
 
+    /**
+     * Shows or hides the optional button; does nothing when none was set.
+     */
+    private void setBigBtnVisibility(int visibility) {
+        if(bigBtn!=null){
+            bigBtn.setVisibility(visibility);
+        }
+    }
+
     public void setBigBtn(Button bigBtn) {
         this.bigBtn = bigBtn;
     }
@@ -101,39 +110,10 @@
                 .setLowResImageRequest(ImageRequest.fromUri(middle))
                 .setImageRequest(ImageRequest.fromUri(big))
                 .setOldController(photoView.getController())
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String s, Object o) {
-                    }
-
-                    @Override
-                    public void onFinalImageSet(String s, final ImageInfo imageInfo, Animatable animatable) {
-                        // Receives the large image's dimensions. The medium image's intermediate
-                        // callback does nothing, so update runs once per successful load.
-                        photoView.update(imageInfo.getWidth(),imageInfo.getHeight());
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, Throwable throwable) {
-                        // Runs when the final large request fails. A failed medium request is
-                        // ignored silently through onIntermediateImageFailed.
-                        Toast.makeText(context,"图片加载失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onRelease(String s) {
-
-                    }
-                })
+                // Only the large request's outcome is handled. The medium image's intermediate
+                // callbacks do nothing, so update runs once per successful load and a failed
+                // medium request is ignored silently.
+                .setControllerListener(new PhotoLoadListener("图片加载失败"))
                 .build();
         // The scale type and progress drawable are set on photoView's hierarchy before the
         // controller is installed, so they apply to this load.
@@ -157,34 +137,11 @@
         // The URL is used as given, with no size suffix.
         ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
         controller.setImageRequest(request);
-        controller.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String s, Object o) {
-            }
-
+        controller.setControllerListener(new PhotoLoadListener("图片加载失败") {
             @Override
             public void onFinalImageSet(String s, final ImageInfo imageInfo, Animatable animatable) {
                 imageview.setVisibility(View.GONE);
-                photoView.update(imageInfo.getWidth(),imageInfo.getHeight());
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                Toast.makeText(context,"图片加载失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRelease(String s) {
-
+                super.onFinalImageSet(s, imageInfo, animatable);
             }
         });
         controller.setOldController(photoView.getController());
@@ -203,44 +160,21 @@
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         ImageRequest request = ImageRequest.fromUri(Uri.parse(middleBig));
         controller.setImageRequest(request);
-        controller.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String s, Object o) {
-            }
-
+        controller.setControllerListener(new PhotoLoadListener("图片加载失败") {
             @Override
             public void onFinalImageSet(String s, final ImageInfo imageInfo, Animatable animatable) {
                 imageview.setVisibility(View.GONE);
-                photoView.update(imageInfo.getWidth(),imageInfo.getHeight());
+                super.onFinalImageSet(s, imageInfo, animatable);
                 // A medium image was shown successfully, so the button is revealed if one was set.
-                if(bigBtn!=null){
-                    bigBtn.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
+                setBigBtnVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(String s, Throwable throwable) {
-                if(bigBtn!=null){
-                    // On failure the button is hidden, so it is visible only after a successful
-                    // medium load.
-                    bigBtn.setVisibility(View.GONE);
-                }
-                Toast.makeText(context,"图片加载失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRelease(String s) {
-
+                // On failure the button is hidden, so it is visible only after a successful
+                // medium load.
+                setBigBtnVisibility(View.GONE);
+                super.onFailure(s, throwable);
             }
         });
         controller.setOldController(photoView.getController());
@@ -266,44 +200,12 @@
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         ImageRequest request = ImageRequest.fromUri(Uri.parse(big));
         controller.setImageRequest(request);
-        controller.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String s, Object o) {
-            }
-
+        // On failure the preview is left alone and keeps showing the medium image.
+        controller.setControllerListener(new BigPhotoLoadListener() {
             @Override
             public void onFinalImageSet(String s, final ImageInfo imageInfo, Animatable animatable) {
                 imageview.setVisibility(View.GONE);
-                photoView.update(imageInfo.getWidth(),imageInfo.getHeight());
-
-                if(bigBtn!=null){
-                    // Once the large image is shown, the button that offered it is hidden.
-                    bigBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                if(bigBtn!=null){
-                    // The button is also hidden on failure, so the large load is not offered again
-                    // from it. The preview keeps showing the medium image.
-                    bigBtn.setVisibility(View.GONE);
-                }
-                Toast.makeText(context,"原图加载失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRelease(String s) {
-
+                super.onFinalImageSet(s, imageInfo, animatable);
             }
         });
         controller.setOldController(photoView.getController());
@@ -323,42 +225,7 @@
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         ImageRequest request = ImageRequest.fromUri(Uri.parse(big));
         controller.setImageRequest(request);
-        controller.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String s, Object o) {
-            }
-
-            @Override
-            public void onFinalImageSet(String s, final ImageInfo imageInfo, Animatable animatable) {
-                photoView.update(imageInfo.getWidth(),imageInfo.getHeight());
-
-                if(bigBtn!=null){
-                    bigBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                if(bigBtn!=null){
-                    bigBtn.setVisibility(View.GONE);
-                }
-                Toast.makeText(context,"原图加载失败",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRelease(String s) {
-
-            }
-        });
+        controller.setControllerListener(new BigPhotoLoadListener());
         controller.setOldController(photoView.getController());
         photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         photoView.getHierarchy().setProgressBarImage(getResources().getDrawable(R.drawable.widget_image_loading_anim), ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -372,27 +239,75 @@
      */
     public void setImageNativeUrl(String url) {
         // Loads the URL as given, with no size suffix and no progress drawable.
-        // BaseControllerListener's onFailure does nothing, so a failed local load shows no toast.
+        // The listener is given no failure text, so a failed local load shows no toast.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .build();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         controller.setImageRequest(imageRequest);
         controller.setOldController(photoView.getController());
-        controller.setControllerListener(new BaseControllerListener<ImageInfo>(){
+        controller.setControllerListener(new PhotoLoadListener(null) {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                photoView.update(imageInfo.getWidth(),imageInfo.getHeight());
                 // Hides the button after a local image loads, if one was set.
-                if(bigBtn!=null)
-                    bigBtn.setVisibility(View.GONE);
+                setBigBtnVisibility(View.GONE);
             }
         });
         photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         photoView.setController(controller.build());
     }
 
+
+    /**
+     * Outcome shared by every load into photoView: the final image gives photoView its size, and
+     * a failed final request shows a toast. Load methods override it only for what they do to the
+     * preview and the button.
+     */
+    private class PhotoLoadListener extends BaseControllerListener<ImageInfo> {
+        /**
+         * Toast text for a failed load, or null to fail silently.
+         */
+        private final String failureText;
+
+        PhotoLoadListener(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
+            photoView.update(imageInfo.getWidth(),imageInfo.getHeight());
+        }
+
+        @Override
+        public void onFailure(String s, Throwable throwable) {
+            if(failureText!=null){
+                Toast.makeText(context,failureText,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Outcome of loading the large image: the button that offered it is hidden once the image is
+     * shown, and also on failure, so the large load is not offered again from it.
+     */
+    private class BigPhotoLoadListener extends PhotoLoadListener {
+        BigPhotoLoadListener() {
+            super("原图加载失败");
+        }
+
+        @Override
+        public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(s, imageInfo, animatable);
+            setBigBtnVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String s, Throwable throwable) {
+            setBigBtnVisibility(View.GONE);
+            super.onFailure(s, throwable);
+        }
+    }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener){
         // Forwards tap handling to photoView, which is the view that receives touches on the
